The startup activity always closes when the user presses back. It first tells the startup implementation and then finishes. A host app that shows this screen as a step the user must complete has no way to keep it open. Today the only way round this is to subclass the activity or change the SDK.

Starters of the activity should be able to ask, through the intent, that back keeps the screen open. Intents that do not ask for this must behave exactly as they do now. The intent extra needs a public name that callers can use.

At present `onKeyDown` treats `KEYCODE_BACK` as a close request with no way to opt out. It calls `m_XlStartupImp.onBackPressed()`, then `finish()`, and returns true so the default back handling never runs. Every other key goes to `super.onKeyDown`. The comment at the top of the class says back-key events are forwarded to the implementation. That is the whole story: nothing in the activity looks at how it was started.

The activity is started from at least two places in the SDK. Both build a plain `new Intent(context.getApplicationContext(), XlStartupActivity.class)`. So the intent is the natural channel for an option. A starter that wants back to keep the screen open can say so when it builds the intent. Intents that say nothing must keep today's behaviour, so the option has to default to "back closes".

I will add a public boolean extra key, `EXTRA_BACK_CLOSES`, as a static constant on the activity. It has to be public because callers must put it into their intents by that name. I will also add a small public static helper, `setBackCloses(Intent, boolean)`. It puts the extra and returns the same intent, so a caller can write it inline where the intent is built. A package-level `isBackClosing(Intent)` reads it back. It treats a null intent or a missing extra as true, so the default lives in exactly one place.

The activity keeps the result in a field, `m_bBackCloses`, initialised to true. `onCreate` sets it from `getIntent()` before the implementation is created, and logs the value next to the existing "onCreate" log. I read it once rather than on every key press for two reasons. It keeps `onKeyDown` cheap and obvious. It also makes the value fixed for the life of this instance. The intent an activity was started with survives a recreation after a configuration change, so a rotated screen reads the same option again.

Another route would be to push the decision into the implementation and let `onBackPressed` return whether to close. That would change a method whose signature other code probably depends on, and the fragment host probably calls it too. The option is really about how the activity is hosted, not about what the startup logic does. So it belongs in the host, next to the other host-only concern here, the `false` passed to `onViewCreated`.

When the option is off, `onKeyDown` will still return true for `KEYCODE_BACK`, so the system does not finish the activity by itself. It will not call `m_XlStartupImp.onBackPressed()`. I chose this because that call is today always followed immediately by `finish()`. The implementation probably treats it as "the screen is going away", and telling it so while the activity stays up could leave it in a half-closed state. The blocked branch only logs "back ignored". That leaves a trace when someone wonders why back does nothing, without inventing any visible feedback that would need new string resources.

Key repeats need no special case. A long press on back delivers several `KEYCODE_BACK` down events. With the option off, each one is consumed and logged, and nothing else happens. With the option on, the behaviour is the same as today. The first event finishes the activity, and any further events arrive at an activity that is already finishing, exactly as they do now.

A caller might store the extra with the wrong type, such as the string "false". `getBooleanExtra` then returns the supplied default, true, so the screen simply closes on back as before. That is the safe outcome for a misconfigured caller. It means the option can only ever restrict closing when it is explicitly set to the boolean false.

Take an intent built the way the SDK builds it today, with no extra. `isBackClosing` sees no `EXTRA_BACK_CLOSES`, so `m_bBackCloses` stays true. A back press calls `onBackPressed()`, then `finish()`, and returns true, which is the same as the present lines. Now take an intent passed through `setBackCloses(intent, false)`. `m_bBackCloses` becomes false and the log shows "back closes: false". A back press logs "back ignored" and returns true, and the activity stays in place. Any other key, such as volume up, still goes through `super.onKeyDown` in both cases.

The activity still closes through other routes even with back blocked. The implementation can probably call `finish()` on its activity when the startup flow completes, and the system can still end the task. The option only governs the back key, and the doc comment on the constant says exactly that.

`onNewIntent` is not overridden, so if the activity were ever reused the option would come from the first intent only. Whether the manifest gives it a launch mode that reuses instances still has to be checked. For a standard launch every start creates a fresh instance and reads its own intent.

Besides `onKeyDown`, a few other spots need updating. The header comment currently says back-key events are forwarded to the implementation unconditionally, so it gets a sentence on the new option. The comment inside `onKeyDown` needs rewording too, because it describes only the closing path.

A test should pin down three things. First, an intent without the extra, or with true, gives `isBackClosing` true, and a back press finishes the activity. Second, `setBackCloses(intent, false)` returns the same intent instance and makes a back press leave the activity running without reaching the implementation's `onBackPressed`. Third, a null intent reads as true.

@@ -3,6 +3,8 @@
  * attachBaseContext applies the saved language. onCreate creates the implementation, shows its
  * view and calls onViewCreated(false). Lifecycle, permission, activity-result and back-key events
  * are then forwarded to it. XlStartupFragment hosts the same class inside a fragment.
+ * The back key closes the activity unless the starting intent sets EXTRA_BACK_CLOSES to false;
+ * then the key is consumed and the startup screen stays open.
  */
 package com.dalrovel.sdk;
 
@@ -16,8 +18,18 @@
 
 public class XlStartupActivity extends Activity
 {
+    /**
+     * Boolean intent extra. When false, the back key no longer closes this activity: the key is
+     * consumed and the implementation is not told about it. Missing or true keeps the default,
+     * where back notifies the implementation and finishes the activity.
+     */
+    public static final String EXTRA_BACK_CLOSES = "com.dalrovel.sdk.XlStartupActivity.BACK_CLOSES";
+    
     final String TAG         = "XlStartupActivity";
     XlStartupImp m_XlStartupImp;
+    
+    // Read from the starting intent in onCreate; true keeps the old back behaviour.
+    boolean      m_bBackCloses = true;
     
     @Override
     protected void attachBaseContext(Context base)
@@ -32,6 +44,10 @@
     {
     	super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        
+        // The option is fixed for this instance; a recreated activity reads the same intent again.
+        m_bBackCloses = isBackClosing(getIntent());
+        Log.d(TAG, "back closes: " + m_bBackCloses);
         
         m_XlStartupImp = new XlStartupImp();
         View v = m_XlStartupImp.onCreate( this, savedInstanceState );
@@ -48,12 +64,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean eRet = true;
-        // Back notifies the implementation and closes the activity; returning true skips the
+        // By default back notifies the implementation and closes the activity. When the starting
+        // intent turned that off, the key is only consumed. Either way returning true skips the
         // default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            m_XlStartupImp.onBackPressed();
-            finish();
+            if (m_bBackCloses)
+            {
+                m_XlStartupImp.onBackPressed();
+                finish();
+            }
+            else
+            {
+                Log.d(TAG, "back ignored");
+            }
         }
         else
         {
@@ -111,4 +135,29 @@
         super.onActivityResult(_nRequestCode, _nResultCode, _kData);
         m_XlStartupImp.onActivityResult(_nRequestCode, _nResultCode, _kData);
     }
+    
+    /**
+     * Stores the back-key option in an intent meant to start this activity.
+     * @param _kIntent intent that will start XlStartupActivity
+     * @param _bCloses false keeps the activity open when back is pressed
+     * @return the same intent, for chaining
+     */
+    public static Intent setBackCloses(Intent _kIntent, boolean _bCloses)
+    {
+        _kIntent.putExtra(EXTRA_BACK_CLOSES, _bCloses);
+        return _kIntent;
+    }
+    
+    /**
+     * Reads the back-key option from an intent. A null intent, a missing extra or an extra of
+     * another type all mean true, so back closes the activity as before.
+     */
+    static boolean isBackClosing(Intent _kIntent)
+    {
+        if (_kIntent == null)
+        {
+            return true;
+        }
+        return _kIntent.getBooleanExtra(EXTRA_BACK_CLOSES, true);
+    }
 }
